The member management screen does not say which shop it is for, and its member requests always ask for one fixed shop, whatever company and shop are stored in preferences. Staff of any other shop would be handed the wrong members as soon as the list is filled. The screen should work on the stored shop: show its number in the header after the title, and ask for that shop's members. If no shop number is stored, the header stays as it is today. If company or shop is missing, no request goes out and the caller receives an error.

The activity already reads `company` and `shopId` from preferences through two lazy properties, but neither the header nor the member requests use them. `initViews` sets `head_title` to the constant text "会员管理". `fetchMemberInfo` and `fetchMemberList` each build a map in which the "company" and "shopid" entries are string literals. The screen is therefore tied to one shop in the code, although the information needed to pick the right shop is available a few lines above.

This does not hurt much yet, because `loadData` has an empty body and so starts no request. It becomes a real fault once the list is wired up, because every shop would then get the members of shop "000002", with nothing on the screen to reveal it. I want the choice of shop settled before that happens. The header number is useful straight away, since it tells the user which shop the screen is going to work on.

The preference keys are "company" and "shopid", and the request map uses exactly the same two names. The stored values are therefore probably what the server expects in those fields, in the same format as the literals. That should still be checked once against the code that writes the preferences. The field names, the "GetShopMemberInfo" method, the "0" page values and the cipher text all stay as they are, so only the two values differ in what is sent.

The smallest step would be to replace the literals in both maps. However, the two maps match entry for entry, and the new rule about a missing shop would then have to be written twice as well. I prefer one private function, `requestShopMembers`, which checks the values, builds the map and calls `HTTPUtil.c3`. `fetchMemberInfo` and `fetchMemberList` keep their names and return types and delegate to it. I keep both because the summary and the list will probably need different requests later, for example once the list is paged.

A missing value needs a decision, because the properties yield an empty string when the key is absent. Falling back to the old literals would bring back the very problem I am solving, as the caller would receive another shop's members without any warning. Sending an empty "shopid" leaves the outcome to the server, and I do not know what it does with one. So when either value is empty, the function returns `Observable.error` with an `IllegalStateException` and never reaches `HTTPUtil.c3`. A subscriber then handles it in `onError`, next to any other failure. I also considered `Observable.empty()`, but it would complete silently and look like a shop without members.

The header has a softer rule, because a title must always be shown. A small `headerTitle` function returns "会员管理" when `shopId` is empty, and otherwise the same text followed by the shop number in full-width brackets, which suit the Chinese title. It looks at `shopId` only. If the shop is stored but the company is not, the header still names the shop while a member request fails with the error. I accept that, since the number in the header is still correct.

Take preferences that hold "C7" for "company" and "000015" for "shopid". At present the header reads "会员管理" and both fetch functions put "000002" into "shopid". With the new code the header reads "会员管理（000015）", and both functions send "C7" and "000015". Now take preferences without a "shopid" key. At present the header is "会员管理" and the request still goes out for "000002". With the new code the header is the same, but the returned Observable signals the `IllegalStateException` and nothing is sent.

The lazy properties use `LazyThreadSafetyMode.NONE`, so I have to watch where they are first read. `initViews` now reads `shopId` while it sets the title, which is on the main thread. `requestShopMembers` reads both values when it is called, not when its result is subscribed to, so a later `subscribeOn` does not move the read to another thread. The values are also fixed after the first access. If the stored shop changes while the activity is open, the screen keeps the old one until it is reopened, but the header and the requests always agree on the shop.

The comments need attention too. The file comment says that both fetch functions build a map, and the function comment speaks of literal company and shop values. Both statements become false, so I reword them, and I note on the two properties what they are now used for.

A test should pin down the title for a stored shop number and for a missing one. It should also check that both fetch functions pass the stored "company" and "shopid" on with the other four entries unchanged, and that an empty value in either place gives an error without a call to `HTTPUtil.c3`. Finally, I would look at the header on a narrow device, because the layout decides how a longer title is cut off.

@@ -1,8 +1,9 @@
 /*
- * Sets up the member management screen: initViews fills the header title, makes the back button
- * close the activity, and gives the list a vertical layout with fixed size. loadData has an empty
- * body and does not call super. fetchMemberInfo and fetchMemberList each build a request map and
- * return an Observable of BasePojo<MemberInfo> from HTTPUtil.c3.
+ * Sets up the member management screen for the shop stored in preferences: initViews fills the
+ * header title with the shop number, makes the back button close the activity, and gives the list
+ * a vertical layout with fixed size. loadData has an empty body and does not call super.
+ * fetchMemberInfo and fetchMemberList both return the Observable of BasePojo<MemberInfo> from
+ * requestShopMembers, which asks HTTPUtil.c3 for the members of that shop.
  */
 package com.gb.huixiangshou.activity
 
@@ -27,7 +28,7 @@
 class MemberManageActivity : BaseActivity() {
     /**
      * Both values are read from preferences on first access, from a single thread only; a missing
-     * key yields an empty string.
+     * key yields an empty string. They name the shop that the header shows and the requests ask for.
      */
     private val company by lazy(LazyThreadSafetyMode.NONE) { getPrefer(this).getString("company", "") }
     private val shopId by lazy(LazyThreadSafetyMode.NONE) { getPrefer(this).getString("shopid", "") }
@@ -39,7 +40,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        findViewById<TextView>(R.id.head_title).text = "会员管理"
+        findViewById<TextView>(R.id.head_title).text = headerTitle()
 
         findViewById<ImageView>(R.id.head_navigation).onClick { finish() }
         val manager = LinearLayoutManager(this)
@@ -49,18 +50,30 @@
         findViewById<RecyclerView>(R.id.member_manage_rv).setHasFixedSize(true)
     }
 
+    /**
+     * The title carries the shop number in brackets; without a stored shop it is the plain title.
+     */
+    private fun headerTitle(): String {
+        return if (shopId.isEmpty()) "会员管理" else "会员管理（$shopId）"
+    }
+
     override fun loadData() {
     }
 
     /**
-     * The map sends literal company and shop values, page index and size both "0", and the
-     * constant cipher text; the TypeToken keeps the generic response type for parsing.
+     * The map sends the stored company and shop, page index and size both "0", and the constant
+     * cipher text; the TypeToken keeps the generic response type for parsing. If company or shop
+     * is empty, nothing is sent and the Observable signals an IllegalStateException.
      */
-    private fun fetchMemberInfo(): Observable<BasePojo<MemberInfo>> {
+    private fun requestShopMembers(): Observable<BasePojo<MemberInfo>> {
+        if (company.isEmpty() || shopId.isEmpty()) {
+            return Observable.error(IllegalStateException("company or shopid is missing from preferences"))
+        }
+
         val map = mapOf(
             "Method" to "GetShopMemberInfo",
-            "company" to "GB01",
-            "shopid" to "000002",
+            "company" to company,
+            "shopid" to shopId,
             "PageIndex" to "0",
             "PageSize" to "0",
             "CipherText" to Constant.CIPHERTEXT
@@ -70,22 +83,15 @@
         return HTTPUtil.c3(map, type)
     }
 
+    private fun fetchMemberInfo(): Observable<BasePojo<MemberInfo>> {
+        return requestShopMembers()
+    }
+
     /**
-     * The request map matches fetchMemberInfo's entry for entry, so both methods send the same
-     * request.
+     * Sends the same request as fetchMemberInfo.
      */
     private fun fetchMemberList(): Observable<BasePojo<MemberInfo>> {
-        val map = mapOf(
-            "Method" to "GetShopMemberInfo",
-            "company" to "GB01",
-            "shopid" to "000002",
-            "PageIndex" to "0",
-            "PageSize" to "0",
-            "CipherText" to Constant.CIPHERTEXT
-        )
-
-        val type = object : TypeToken<BasePojo<MemberInfo>>() {}.type
-        return HTTPUtil.c3(map, type)
+        return requestShopMembers()
     }
 
     private fun setView(data: MemberCount) {
